In an image-and-text post, every picture cell gets the same width, chosen only from the post's soft picture count. With five, seven or eight pictures the last row is therefore left partly empty, and pictures separated by a text paragraph can leave gaps too. Neighbouring pictures should always fill the full width of the grid: a short last row gets wider cells, and a picture is never stranded alone under rows of three. Posts with one to four adjacent pictures must look as they do today, and non-image rows must keep their size.

Today getSpanSize answers for an image row from a single number, detail.getInfo().getSoftPicCount(). A count of 3 or anything above 4 gives 2, a count of 2 or 4 gives 3, and everything else gives 6. The position only decides whether the row is an image at all. Every image cell in a post thus gets the same span, wherever it falls.

A lone picture gets 6, so I take six units to be the full width of the grid. The layout manager that owns the real column count is elsewhere, so that is an inference, but spans of 2, 3 and 6 make little sense against any other width. On that reading one span per post only works when the pictures divide evenly into rows.

Take a soft count of 5 with five adjacent image paragraphs. The present lines return 2 for each, so the first three use 6 units and the last two use 4, leaving a third of the row blank. With seven pictures it is worse: two full rows of three, then one picture using 2 units of 6. Counts of 6 and 9 happen to be fine, and so are 2, 3 and 4.

The cure is to decide widths per row instead of per post. I want to keep the soft count as the source of the preferred width, because it already encodes sensible choices such as two by two for four pictures, and then widen the cells of a row that comes up short. Five pictures become 2, 2, 2, 3, 3. A plain remainder rule would turn seven into two rows of three and one huge picture at the bottom, which looks like an accident. When exactly four are left in a three-across layout I therefore place them two by two, giving 2, 2, 2, 3, 3, 3, 3. That matches what a four-picture post already does.

Rows are only shared by pictures that sit next to each other. A text paragraph between two pictures probably takes a full row through the base span, so it ends the current row of images. I treat any paragraph that is not an image as the end of a run and fill each run by itself. For a soft count of 3 with one picture, some text and two more pictures, the present lines return 2 for all three and leave holes on both sides of the text; the new lines give 6 to the first and 3 to each of the others.

The work could be done inside getSpanSize by walking to neighbouring positions, but a grid asks for spans very often, and the walk would need to know where the item list ends. Doing it once in build is simpler. At that point the paragraph list is complete, and the result only changes when build runs again. getSpanSize then becomes a lookup of the item at that position.

For the lookup I key on the paragraph instance, with an IdentityHashMap. I do not know how XBBDetailParagraph defines equality, and two paragraphs carrying the same picture could compare equal while needing different widths. Identity relies on the items being the very paragraph objects from the post, which is probably so given that the base build turns paragraphs into items, but it deserves a check. If an image row is missing from the map, getSpanSize falls back to the width the soft count gives, so the worst outcome is today's layout.

There is a trap in how the new field is declared. AbsXBBDetailAdapter creates this adapter with new XBBDetailLightArticleAdapter(helper, detail), and the base constructor may well run build itself. A field initializer in the subclass runs after the base constructor returns and would replace the finished map with an empty one. The existing detail field has no initializer, and the map must have none either; I say so in its comment so that nobody tidies it up later. For the same reason the helpers are static and work only on what they are handed.

When the post or its info is missing, the map is simply empty. getSpanSize for an image row would then still dereference detail through the fallback, exactly as it does now, so I neither add nor hide a failure there. A soft count that disagrees with the real number of pictures is also tolerated. If the count says 2 and three pictures are present, the first two get 3 and the third gets 6, so the row is still filled. If it says 0 or 1, every picture keeps the full width.

The thing I would look at on a device is the light-article holder. It is given the post info, and it might derive a picture height from the soft count instead of from the width of its cell. If it does, the wider cells in the last row could show a picture that is too small or badly cropped, and the holder would need a follow-up. I leave it alone here, because the widths are this adapter's decision and the holder has to be checked in its own right.

Tests should pin the spans for adjacent pictures with matching soft counts from 1 to 8. Counts 1 to 4 must give 6, then 3 twice, then 2 three times, then 3 four times, as they do now. Five gives 2, 2, 2, 3, 3; six gives 2 throughout; seven gives three 2s and four 3s; eight gives six 2s and two 3s. In every case the spans of a run should add up to a multiple of 6.

Beyond that I want one case with text between pictures, one where the soft count is wrong, and one where two image paragraphs have identical content but land in rows of different width. A second build with another post should yield the spans of that post alone, since the map is created afresh each time. Text rows should still get whatever super.getSpanSize returns, because that path is untouched.

@@ -2,8 +2,9 @@
  * Prepares an image-and-text post for a grid list. build makes sure the paragraph list carries a
  * text paragraph before the base build turns paragraphs into items, then keeps the detail for
  * later reads. Image paragraphs get type 3001, which onCreateViewHolder answers with a
- * light-article holder given the post info. getSpanSize sizes each image cell by the post's soft
- * picture count. Both of these read the stored detail, so build must have run before rows are
+ * light-article holder given the post info. build also lays neighbouring images out in rows that
+ * fill the grid width, starting from the post's soft picture count, and getSpanSize reads the
+ * result. Both of these depend on what build stored, so build must have run before rows are
  * created or measured.
  */
 package com.dorrorel.activity.ui.xbb.adapter;
@@ -16,6 +17,11 @@
 import com.dorrorel.activity.ui.xbb.viewholder.XBBDetailTextTinyLightArticleHolder;
 import com.dorrorel.data.entity.XBBDetail;
 import com.dorrorel.data.entity.XBBDetailParagraph;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XBBDetailLightArticleAdapter extends AbsXBBDetailAdapter {
 
@@ -46,10 +52,19 @@
     }
 
     /**
-     * Set only at the end of build and null until then; onCreateViewHolder and getSpanSize both
-     * dereference it.
+     * Set only at the end of build and null until then; onCreateViewHolder dereferences it, and so
+     * does getSpanSize for an image that has no entry in imageSpans.
      */
     private XBBDetail detail;
+
+    /** Span of a cell that takes a whole row. */
+    private static final int FULL_SPAN = 6;
+
+    /**
+     * Span of each image paragraph, keyed by instance and filled by build. It must not get an
+     * initializer: that would run after the base constructor and wipe what build stored.
+     */
+    private Map<XBBDetailParagraph, Integer> imageSpans;
 
     @Override
     public int getItemViewType(int position) {
@@ -101,23 +116,67 @@
         // Runs after the paragraph edits so the base build sees the added or updated paragraph.
         super.build(data);
 
+        imageSpans = layOutImages(data);
         detail = data;
     }
 
     @Override
     public int getSpanSize(int position) {
         if (getItemViewType(position) == 3001) {
-            // Example: 3 or 5 images give span 2, 2 or 4 images give span 3, and 0 or 1 image
-            // gives span 6; non-image rows use the base span.
-            if (detail.getInfo().getSoftPicCount() == 3 || detail.getInfo().getSoftPicCount() > 4) {
-                return 2;
-            } else if (detail.getInfo().getSoftPicCount() > 1 && detail.getInfo().getSoftPicCount() <= 4) {
-                return 3;
-            } else {
-                return 6;
-            }
+            // An image that build did not lay out falls back to the span for the picture count;
+            // non-image rows use the base span.
+            Integer span = imageSpans.get(getItem(position));
+            return span != null ? span : preferredSpan(detail);
         }
 
         return super.getSpanSize(position);
     }
+
+    /**
+     * Example: 3 or 5 images prefer span 2, 2 or 4 images span 3, and 0 or 1 image span 6.
+     */
+    private static int preferredSpan(XBBDetail data) {
+        if (data.getInfo().getSoftPicCount() == 3 || data.getInfo().getSoftPicCount() > 4) {
+            return 2;
+        } else if (data.getInfo().getSoftPicCount() > 1) {
+            return 3;
+        } else {
+            return FULL_SPAN;
+        }
+    }
+
+    /**
+     * Gives every image paragraph its span. Neighbouring images form a run and share rows; any
+     * other paragraph ends the run.
+     */
+    private static Map<XBBDetailParagraph, Integer> layOutImages(XBBDetail data) {
+        Map<XBBDetailParagraph, Integer> spans = new IdentityHashMap<>();
+        if (data != null && data.getInfo() != null) {
+            int perRow = FULL_SPAN / preferredSpan(data);
+            List<XBBDetailParagraph> run = new ArrayList<>();
+            for (XBBDetailParagraph paragraph : data.getInfo().getParagraphs()) {
+                if (paragraph.isImage()) {
+                    run.add(paragraph);
+                } else {
+                    layOutRun(run, perRow, spans);
+                    run.clear();
+                }
+            }
+            layOutRun(run, perRow, spans);
+        }
+        return spans;
+    }
+
+    private static void layOutRun(List<XBBDetailParagraph> run, int perRow, Map<XBBDetailParagraph, Integer> spans) {
+        int start = 0;
+        while (start < run.size()) {
+            int left = run.size() - start;
+            // Three across would strand the last of four images, so those go two by two.
+            int inRow = perRow == 3 && left == 4 ? 2 : Math.min(perRow, left);
+            for (int i = start; i < start + inRow; i++) {
+                spans.put(run.get(i), FULL_SPAN / inRow);
+            }
+            start += inRow;
+        }
+    }
 }
